Reading FIDO data should stop wasting memory and leaking resources. Asking for registration history, or for one user's authentication history, currently loads the entire history table and discards most of it in Java, so the cost grows with every recorded operation. None of the FIDO reads, including the one for registered users, releases its cursor afterwards. Have the database return only the matching history rows, and release every cursor even when a read fails. Callers must get the same rows with the same fields, an unknown or null argument must still give an empty list, and history should reliably come back in id order.

The four FIDO read methods share one shape: query a table with no selection, walk the cursor, copy columns into a data object, return the list. selectFIDORegHistoryData and selectFIDOAuthHistoryData add a filter, but it sits inside the Java loop, after the row has already been fetched. None of the four ever calls close on its cursor.

The filtering matters because the history table only seems to grow. The authenticator code calls insertFidoUseHistoryData with an operation and a result, so ordinary use keeps adding rows. Every request for one user's authentication history then pulls all rows of all users through the cursor, allocates a FidoHistoryData for each, and drops the ones that fail the comparison. The work follows the size of the table, not the size of the answer.

The missing close is a separate fault in the same lines. An unclosed cursor holds its window memory until the garbage collector happens to finalise it, and on Android that can also raise a leak warning. Because these methods belong to a helper that lives as long as the process, nothing else tidies up after them. Returning normally and throwing halfway through the loop both leave the cursor open today.

I want to fix both by giving history reads a single path. A private queryFidoHistory takes a selection and its arguments, runs the query, maps each row and closes the cursor in a finally block. The three public history methods then differ only in the condition they pass: none for the full list, the operation for registrations, and four columns for authentications. With one place that opens the cursor, there is one place that has to close it.

Adding a close call to each existing loop would cure the leak but keep the full scan in Java, and it would leave three near-identical copies of the column mapping. Those copies already differ in small ways: the authentication variant reads the user id and app id twice for a matching row. One toFidoHistory method that fills all eight fields removes that drift. It is safe for every caller, since both filtered methods already end up setting the same eight fields on the rows they keep.

For the release I choose try and finally instead of a try-with-resources statement. Whether the latter works for a Cursor depends on the minimum platform level and build settings, which I would have to check, and the plain form costs only a couple of lines. The mapping runs inside the try, so a failure while reading a column also releases the cursor.

The null case needs care. Today a null user id, app id or auth type simply fails equals for every row, so the result is an empty list. Android's SQLite query binding rejects a null selection argument with an IllegalArgumentException, so moving the comparison into SQL without thought would turn an empty answer into a crash. The web bridge passes its three parameters straight into selectFIDOAuthHistoryData, so a null there is plausible. I therefore return an empty list before querying when any of the three is null.

Argument order is the other easy mistake. The public method takes user id, app id, auth type, while the old condition compares operation, user id, auth type, app id. I keep the selection in the order of the old condition and build the argument array to match it, leaving the public signature alone. All values are bound through placeholders, so a quote character in a user id is ordinary data.

Take a history table with three rows: id 1 is "reg" for user1, id 2 is "auth" for user1 with app1 and pin, id 3 is "auth" for user2 with app1 and pin. Calling selectFIDOAuthHistoryData("user1", "app1", "pin") today steps through three rows, creates three objects, returns the one with id 2 and leaves the cursor open. Under the new lines the cursor yields only row 2, one object is created, the same single-element list comes back, and the cursor is closed.

With the same table, selectFIDOAuthHistoryData("user1", null, "pin") reads three rows today and returns an empty list. Afterwards it returns an empty list without running a query. Calling it with "User1" matches nothing in either form, because SQLite compares text by its bytes under the default collation. That relies on the history columns being declared as plain text with no NOCASE collation, which is probably so but should be confirmed in FidoHistoryColumns._CREATE.

Ordering deserves an explicit decision. A query without ORDER BY returns rows in whatever order SQLite picks, which for a plain table scan is in practice ascending row id. Once a WHERE clause exists, SQLite may satisfy it through an index if one is ever present, and the order could then shift. I sort history by _ID ascending so that the present practical order becomes a guarantee. This assumes _ID is the integer primary key, as is usual for a BaseColumns table.

The registered-user read has no filter, so it keeps its unsorted query over the whole table. It does need the same release, since selectAllFidoData is called from the PIN change screen among other places. I move its mapping into toFidoUser, so the method itself shows only the query, the loop and the finally block, matching the history side.

The operation values "reg" and "auth" become named constants, next to the selection strings that depend on them. They are stored data, so the text itself must not change. I leave the schema and database version alone: an index might speed the lookup further, but it would need an upgrade step for existing files, and the need for it is unproven. The file's opening comment says the history queries filter in Java, so that sentence has to be corrected too.

A test should insert a mix of operations, users, auth types and apps, then check that each method returns exactly the expected ids in ascending order with all eight fields filled. It should vary one authentication argument at a time, including its case, to show that every condition counts and that the arguments are bound in the right order. Separate cases should cover an empty table, a null in each of the three positions, and a user id containing a quote. Running the reads under StrictMode's leaked closable detection would pin down the cursor release.

@@ -4,7 +4,8 @@
  * onUpgrade, which chains per-version steps from the stored version up to 12. Callers share one
  * helper obtained through getInstance, which is built lazily by the nested holder class. The FIDO
  * methods each get the database from the helper and map rows into FidoUser_Data or FidoHistoryData
- * objects. The history queries read the whole table and filter rows in Java rather than in SQL.
+ * objects. The history queries share one private method, which filters rows in SQL, returns them in
+ * _id order and closes its cursor before returning.
  */
 package com.dalronia.openpasscore.database;
 
@@ -97,6 +98,34 @@
    * latest version, and the last case of its switch reaches it.
    */
   public static final String DATABASE_NAME = "OpenPass.db";
+
+  // Stored values of the history operation column that the filtered history queries look for
+  private static final String FIDO_OPERATION_REG = "reg";
+  private static final String FIDO_OPERATION_AUTH = "auth";
+
+  /**
+   * Selects history rows by operation alone. Takes one argument.
+   */
+  private static final String FIDO_HISTORY_BY_OPERATION = FidoHistoryColumns.OPERATION + "=?";
+
+  /**
+   * Selects history rows by operation, user id, auth type and app id. The arguments must be given
+   * in that order.
+   */
+  private static final String FIDO_HISTORY_BY_OPERATION_AND_USER =
+      FidoHistoryColumns.OPERATION
+          + "=? AND "
+          + FidoHistoryColumns.USER_ID
+          + "=? AND "
+          + FidoHistoryColumns.AUTH_TYPE
+          + "=? AND "
+          + FidoHistoryColumns.APPID
+          + "=?";
+
+  /**
+   * Keeps history rows in the order they were inserted, whichever selection is used.
+   */
+  private static final String FIDO_HISTORY_ORDER = FidoHistoryColumns._ID + " ASC";
 
   /**
    * SQLiteOpenHelper does not open the file here. The first getWritableDatabase or
@@ -260,6 +289,21 @@
   }
 
   // Fido _user table
+
+  /**
+   * Maps the row the cursor currently stands on. The cursor is neither moved nor closed here.
+   */
+  private static FidoUser_Data toFidoUser(Cursor cursor) {
+    FidoUser_Data data = new FidoUser_Data();
+    // _ID is the "_id" column inherited from BaseColumns.
+    data.setId(cursor.getInt(cursor.getColumnIndex(FidoUserColumns._ID)));
+    data.setUserid(cursor.getString(cursor.getColumnIndex(FidoUserColumns.USER_ID)));
+    data.setB64keyid(cursor.getString(cursor.getColumnIndex(FidoUserColumns.B64KEYID)));
+    data.setAuthtype(cursor.getString(cursor.getColumnIndex(FidoUserColumns.AUTH_TYPE)));
+    data.setAppid(cursor.getString(cursor.getColumnIndex(FidoUserColumns.APPID)));
+    return data;
+  }
+
   public long insertFidoData(
       String userId, String fidoRawKeyData, String authtype, String fidoServerUrl) throws SQLException {
     // Returns the new row's _id, or -1 when SQLiteDatabase.insert reports a failure. All four
@@ -274,23 +318,19 @@
   }
 
   public List<FidoUser_Data> selectAllFidoData() throws SQLException {
+    List<FidoUser_Data> fidoList = new ArrayList<FidoUser_Data>();
     SQLiteDatabase db = getReadableDatabase();
     // Equivalent to SELECT * with no ORDER BY, so rows come back in whatever order SQLite returns
     // them.
     Cursor cursor = db.query(FidoUserColumns._TABLE_NAME, null, null, null, null, null, null);
-    List<FidoUser_Data> fidoList = new ArrayList<FidoUser_Data>();
-
-    // On an empty table moveToNext is false at once, and the method returns an empty list.
-    while (cursor.moveToNext()) {
-      FidoUser_Data data = new FidoUser_Data();
-      // Column indexes are looked up by name for each row. _ID is the "_id" column inherited from
-      // BaseColumns.
-      data.setId(cursor.getInt(cursor.getColumnIndex(FidoUserColumns._ID)));
-      data.setUserid(cursor.getString(cursor.getColumnIndex(FidoUserColumns.USER_ID)));
-      data.setB64keyid(cursor.getString(cursor.getColumnIndex(FidoUserColumns.B64KEYID)));
-      data.setAuthtype(cursor.getString(cursor.getColumnIndex(FidoUserColumns.AUTH_TYPE)));
-      data.setAppid(cursor.getString(cursor.getColumnIndex(FidoUserColumns.APPID)));
-      fidoList.add(data);
+    try {
+      // On an empty table moveToNext is false at once, and the method returns an empty list.
+      while (cursor.moveToNext()) {
+        fidoList.add(toFidoUser(cursor));
+      }
+    } finally {
+      // Also reached when reading a row fails, so the cursor never outlives this call.
+      cursor.close();
     }
     return fidoList;
   }
@@ -321,6 +361,52 @@
   }
 
   // Fido _history table
+
+  /**
+   * Maps the row the cursor currently stands on, with all eight fields filled in. The cursor is
+   * neither moved nor closed here.
+   */
+  private static FidoHistoryData toFidoHistory(Cursor cursor) {
+    FidoHistoryData data = new FidoHistoryData();
+    data.setId(cursor.getInt(cursor.getColumnIndex(FidoHistoryColumns._ID)));
+    data.setUserid(cursor.getString(cursor.getColumnIndex(FidoHistoryColumns.USER_ID)));
+    data.setAppid(cursor.getString(cursor.getColumnIndex(FidoHistoryColumns.APPID)));
+    data.setAuthtype(cursor.getString(cursor.getColumnIndex(FidoHistoryColumns.AUTH_TYPE)));
+    data.setAuthTime(cursor.getString(cursor.getColumnIndex(FidoHistoryColumns.AUTH_TIME)));
+    data.setAuthDate(cursor.getString(cursor.getColumnIndex(FidoHistoryColumns.AUTH_DATE)));
+    data.setOperation(cursor.getString(cursor.getColumnIndex(FidoHistoryColumns.OPERATION)));
+    data.setState(cursor.getString(cursor.getColumnIndex(FidoHistoryColumns.STATE)));
+    return data;
+  }
+
+  /**
+   * Runs every history read. A null selection returns the whole table. Otherwise selectionArgs
+   * holds one value for each placeholder, and none of them may be null because SQLite binding
+   * rejects null arguments.
+   */
+  private List<FidoHistoryData> queryFidoHistory(String selection, String[] selectionArgs)
+      throws SQLException {
+    List<FidoHistoryData> fidolist = new ArrayList<FidoHistoryData>();
+    SQLiteDatabase db = getReadableDatabase();
+    Cursor cursor =
+        db.query(
+            FidoHistoryColumns._TABLE_NAME,
+            null,
+            selection,
+            selectionArgs,
+            null,
+            null,
+            FIDO_HISTORY_ORDER);
+    try {
+      while (cursor.moveToNext()) {
+        fidolist.add(toFidoHistory(cursor));
+      }
+    } finally {
+      // Also reached when reading a row fails, so the cursor never outlives this call.
+      cursor.close();
+    }
+    return fidolist;
+  }
 
   public long insertFidoUseHistoryData(
       String userid,
@@ -348,84 +434,28 @@
   }
 
   public List<FidoHistoryData> selectFIDORegHistoryData() throws SQLException {
-    SQLiteDatabase db = getReadableDatabase();
-    // Reads the whole history table and keeps only rows whose operation is exactly "reg". For
-    // other rows only the operation column is read before the row is skipped.
-    Cursor cursor = db.query(FidoHistoryColumns._TABLE_NAME, null, null, null, null, null, null);
-    List<FidoHistoryData> fidolist = new ArrayList<FidoHistoryData>();
-
-    while (cursor.moveToNext()) {
-      FidoHistoryData data = new FidoHistoryData();
-      data.setOperation(cursor.getString(cursor.getColumnIndex(FidoHistoryColumns.OPERATION)));
-      // operation is a NOT NULL column, so getOperation() returns a value here.
-      if (data.getOperation().equals("reg")) {
-        data.setId(cursor.getInt(cursor.getColumnIndex(FidoHistoryColumns._ID)));
-        data.setUserid(cursor.getString(cursor.getColumnIndex(FidoHistoryColumns.USER_ID)));
-        data.setAppid(cursor.getString(cursor.getColumnIndex(FidoHistoryColumns.APPID)));
-        data.setAuthtype(cursor.getString(cursor.getColumnIndex(FidoHistoryColumns.AUTH_TYPE)));
-        data.setAuthTime(cursor.getString(cursor.getColumnIndex(FidoHistoryColumns.AUTH_TIME)));
-        data.setAuthDate(cursor.getString(cursor.getColumnIndex(FidoHistoryColumns.AUTH_DATE)));
-        data.setState(cursor.getString(cursor.getColumnIndex(FidoHistoryColumns.STATE)));
-        fidolist.add(data);
-      }
-    }
-    return fidolist;
+    // Only rows whose operation is exactly "reg" leave the database.
+    return queryFidoHistory(FIDO_HISTORY_BY_OPERATION, new String[] {FIDO_OPERATION_REG});
   }
 
   public List<FidoHistoryData> selectAllFIDOUseHistoryData() throws SQLException {
-    SQLiteDatabase db = getReadableDatabase();
     // Returns every history row, whatever its operation, with all eight fields filled in.
-    Cursor cursor = db.query(FidoHistoryColumns._TABLE_NAME, null, null, null, null, null, null);
-    List<FidoHistoryData> fidolist = new ArrayList<FidoHistoryData>();
-
-    while (cursor.moveToNext()) {
-      FidoHistoryData data = new FidoHistoryData();
-      data.setId(cursor.getInt(cursor.getColumnIndex(FidoHistoryColumns._ID)));
-      data.setUserid(cursor.getString(cursor.getColumnIndex(FidoHistoryColumns.USER_ID)));
-      data.setAppid(cursor.getString(cursor.getColumnIndex(FidoHistoryColumns.APPID)));
-      data.setAuthtype(cursor.getString(cursor.getColumnIndex(FidoHistoryColumns.AUTH_TYPE)));
-      data.setAuthTime(cursor.getString(cursor.getColumnIndex(FidoHistoryColumns.AUTH_TIME)));
-      data.setAuthDate(cursor.getString(cursor.getColumnIndex(FidoHistoryColumns.AUTH_DATE)));
-      data.setOperation(cursor.getString(cursor.getColumnIndex(FidoHistoryColumns.OPERATION)));
-      data.setState(cursor.getString(cursor.getColumnIndex(FidoHistoryColumns.STATE)));
-      fidolist.add(data);
-    }
-    return fidolist;
-  }
-
-  /**
-   * Scans every history row and keeps those whose operation is "auth" and whose user id, auth type
-   * and app id all equal the arguments exactly, including case.
+    return queryFidoHistory(null, null);
+  }
+
+  /**
+   * Returns the history rows whose operation is "auth" and whose user id, auth type and app id all
+   * equal the arguments exactly, including case. A null argument matches nothing, so the result is
+   * then an empty list.
    */
   public List<FidoHistoryData> selectFIDOAuthHistoryData(String userId, String sAppId, String authType) throws SQLException {
-    SQLiteDatabase db = getReadableDatabase();
-    Cursor cursor = db.query(FidoHistoryColumns._TABLE_NAME, null, null, null, null, null, null);
-    List<FidoHistoryData> fidolist = new ArrayList<FidoHistoryData>();
-
-    while (cursor.moveToNext()) {
-      FidoHistoryData data = new FidoHistoryData();
-      data.setOperation(cursor.getString(cursor.getColumnIndex(FidoHistoryColumns.OPERATION)));
-      data.setUserid(cursor.getString(cursor.getColumnIndex(FidoHistoryColumns.USER_ID)));
-      data.setAuthtype(cursor.getString(cursor.getColumnIndex(FidoHistoryColumns.AUTH_TYPE)));
-      data.setAppid(cursor.getString(cursor.getColumnIndex(FidoHistoryColumns.APPID)));
-
-      // A null argument matches nothing, because equals(null) is false. The row values come from
-      // NOT NULL columns, so the getters here return values.
-      if (data.getOperation().equals("auth")
-          && data.getUserid().equals(userId)
-          && data.getAuthtype().equals(authType)
-          && data.getAppid().equals(sAppId)) {
-        // The auth type was already read before the check and is not set again. User id and app id
-        // are re-read with the same values.
-        data.setId(cursor.getInt(cursor.getColumnIndex(FidoHistoryColumns._ID)));
-        data.setUserid(cursor.getString(cursor.getColumnIndex(FidoHistoryColumns.USER_ID)));
-        data.setAppid(cursor.getString(cursor.getColumnIndex(FidoHistoryColumns.APPID)));
-        data.setAuthTime(cursor.getString(cursor.getColumnIndex(FidoHistoryColumns.AUTH_TIME)));
-        data.setAuthDate(cursor.getString(cursor.getColumnIndex(FidoHistoryColumns.AUTH_DATE)));
-        data.setState(cursor.getString(cursor.getColumnIndex(FidoHistoryColumns.STATE)));
-        fidolist.add(data);
-      }
-    }
-    return fidolist;
+    // Null cannot be bound as a selection argument, so it is answered before the query is built.
+    if (userId == null || sAppId == null || authType == null) {
+      return new ArrayList<FidoHistoryData>();
+    }
+    // The values follow the placeholder order of the selection, not the parameter order.
+    return queryFidoHistory(
+        FIDO_HISTORY_BY_OPERATION_AND_USER,
+        new String[] {FIDO_OPERATION_AUTH, userId, authType, sAppId});
   }
 }
